Bridge calls from pages hosted in a job fragment or a cloud app fragment are parsed and dispatched, but the page never gets an answer. Only a LightAppActivity host receives the javascript: reply, so any page in a fragment that waits on a callback waits forever. The host checks are also repeated three times in separate near-identical branches. Every host should get the same round trip: the reply should go back on the host activity's UI thread into the web view that made the call. Activity hosts must behave exactly as they do today.

The client is built by one of three constructors. Each sets exactly one host field, either lightAppActivity, jobFragment or cloudAppFragment, and leaves the others null. Bridge URLs beginning with SCHEMA reach paserJSBirdgeSchema from both onLoadResource and shouldOverrideUrlLoading. That method has three copies of the same block, one per host. Each copy checks that the pool is not shut down and the host activity is not finishing, then submits process(url). process dispatches by method name and ends by calling AsynloadResult(req, resp, isAsynLoadUrl() ? false : true).

The gap is in AsynloadResult. Its guard is isLoad && lightAppActivity != null, and it loads the reply into lightAppActivity.webview. With a fragment host, lightAppActivity is null, so the method does nothing. The request is parsed and the handler runs, but the callback id never returns to the page. Only the activity has a web view field this class can reach. The fragments have none that the class knows about, and I don't want to guess at fragment members that this code doesn't already use.

There is a web view I can use, though. Both entry points receive the WebView that raised the URL: onLoadResource(view, url) and shouldOverrideUrlLoading(view, url). That is the page that issued the bridge call, so it is the right place for the answer. My plan is to carry that view through paserJSBirdgeSchema into the runnable, and from there into process and a new AsynloadResult overload that takes the view as its first argument. The reply is still built the same way, using String.format with callbackId and data. For a fragment host it runs on the fragment activity's UI thread through runOnUiThread and is loaded with view.loadUrl(ret). The tencent WebView already offers that method, and the web view must only be touched on the UI thread.

For an activity host I keep the old path unchanged. It still runs on lightAppActivity.runOnUiThread, still calls lightAppActivity.webview.loadUrl, and still has no finishing check. I could send activity replies to the issuing view as well. In practice that view is probably the same one. But the task says activity hosts must not change, and the existing field is the tested path.

The public three-argument AsynloadResult has to stay. Bridge handlers that set the async flag probably call it later to send their delayed reply, and the X5WebView wrapper exposes setAsynLoadUrl for exactly that kind of flow. Those callers don't have a view to pass. So I remember the view of the most recent bridge call in a field, and the three-argument form passes that remembered view to the new overload. For an activity host the remembered view is ignored, so existing async callers get exactly what they get today. For a fragment host a late async reply now reaches the page that last spoke to the bridge. The field is written on the UI thread and read on pool threads, so I make it volatile. onDestroy clears it, so the client does not keep a destroyed view alive. Tasks already queued are unaffected, because they carry their own view in the runnable.

The three copied host branches become one helper, getHostActivity. It tests the hosts in the same order the field comment describes: the activity first, then jobFragment.getActivity(), then cloudAppFragment.getActivity(). It returns null when no host is set. Since the reply path needs the same lookup, one helper removes the duplication, and it also serves the ACTION_VIEW intent launch in shouldOverrideUrlLoading, which had the same three-way chain. The helper returns android.app.Activity. Every call the old branches made on the host — isFinishing, startActivity and now runOnUiThread — is an Activity method, and LightAppActivity is an activity because the file already calls finish and runOnUiThread on it. That means one new import.

One behaviour changes slightly at the edges. Before, a fragment whose getActivity() returned null caused a NullPointerException inside the try. paserJSBirdgeSchema logged it, and the intent path passed the exception's message to Log.e. Now the helper returns null, no task is submitted and no intent is started, and the bridge URL still counts as consumed. The result is the same, without an exception being used as control flow. The comment about RejectedExecutionException between isShutdown and execute still holds, so I keep it on the single remaining branch.

In the reply overload, the fragment path needs its own guards. If the view is null, for example on a three-argument call before any bridge URL arrived, there is nowhere to send the reply. If the host activity is gone or finishing, loading into its view is pointless. In both cases the fragment gets nothing, as it does today. The activity path skips these checks to stay identical to the current code. isLoad false still means no reply for either host, so a handler that sets the async flag still suppresses the automatic answer.

Here is an example. Take a page in a CloudAppFragment that loads a bridge URL whose method is getNetworkType, with callback id 3. Suppose the handler fills the response so that resp.encode() gives {"success":true}. Today process runs, AsynloadResult sees lightAppActivity null, and nothing happens. With the change, the fragment's activity runs javascript:XuntongJSBridge.handleMessageFromXT(3,{"success":true}) on its UI thread, and it is loaded into the same X5 view that raised the URL.

A second example is the same call from a LightAppActivity host. Today and after the change, the same javascript: URL is loaded into lightAppActivity.webview on the activity's UI thread. The passed view plays no part.

The request itself stays as it is. process still attaches only lightAppActivity and cloudAppFragment to the request, and the dispatch table is untouched. Getting a reply back to the page does not depend on the job fragment being attached to the request, and changing what handlers receive would be a separate decision.

The header comment currently says replies happen only when the host is a LightAppActivity, and the AsynloadResult comment says fragment hosts get nothing. Both become false, so I rewrite them. The comment on process gains a note about which view it replies through. The constructor field comment about testing hosts in order is still accurate, since the helper follows that order.

A test should pin down four things. A CloudAppFragment or JobFragment host whose bridge call finishes with the async flag clear gets exactly one loadUrl, on the issuing view, with the formatted callback string. A LightAppActivity host still loads into its own webview field and never into the passed view. A handler that sets the async flag causes no load, and a later three-argument AsynloadResult then reaches the remembered view for a fragment host. After onDestroy, a three-argument reply for a fragment host does nothing.

@@ -1,15 +1,17 @@
 /*
  * Makes the X5 web view act as the host side of a JS bridge. URLs starting with the "xuntong:"
  * prefix are bridge calls: they run on a fixed thread pool, are dispatched by method name to the
- * bridge provider, and, when the host is a LightAppActivity, their encoded reply is passed back to
- * the page through a javascript: URL on the UI thread. Phone, message, mail and payment-app URLs
- * go to external apps through an ACTION_VIEW intent, and other URLs fall back to the default
+ * bridge provider, and their encoded reply is passed back to the page through a javascript: URL on
+ * the UI thread of the host activity, whether the host is a LightAppActivity or a fragment. Phone,
+ * message, mail and payment-app URLs go to external apps through an ACTION_VIEW intent, and other
+ * URLs fall back to the default
  * handling. The first page URL, the first redirect URL and the back-key flag together decide when
  * a repeat redirect closes the activity. onDestroy shuts the pool down, and after that bridge
  * calls are dropped.
  */
 package com.dornemex.xuntong.lightapp.runtime.tencentX5;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -83,6 +85,12 @@
     
     private LightAppListener mLightAppListener;
     
+    /**
+     * The web view that issued the latest bridge call. Fragment hosts have no web view of their own
+     * here, so replies made without an explicit view go to this one. Cleared by onDestroy.
+     */
+    private volatile WebView mBridgeWebView;
+    
     public static String SCHEMA = "xuntong:";
     private String INNER_SCHEMA_HEAD = "http:|ftp:|";
 
@@ -115,52 +123,50 @@
     {
         super.onLoadResource(view, url);
         // Every loaded resource is checked for the bridge prefix; the handled flag it returns is
-        // not needed here.
-        paserJSBirdgeSchema(url);
-    }
-    
-    // Returns true if the url is a JS bridge call; the call is handled on the executor.
-    private boolean paserJSBirdgeSchema(final String url)
+        // not needed here. The view goes along so the reply reaches the page that made the call.
+        paserJSBirdgeSchema(view, url);
+    }
+    
+    /**
+     * Returns the activity of whichever host is set, tested in the same order as the host fields,
+     * or null when there is no host or a fragment is no longer attached to an activity.
+     */
+    private Activity getHostActivity()
+    {
+        if (lightAppActivity != null) {
+            return lightAppActivity;
+        } else if (jobFragment != null) {
+            return jobFragment.getActivity();
+        } else if (cloudAppFragment != null) {
+            return cloudAppFragment.getActivity();
+        }
+        return null;
+    }
+    
+    // Returns true if the url is a JS bridge call; the call is handled on the executor and its
+    // reply goes back to the given view.
+    private boolean paserJSBirdgeSchema(final WebView view, final String url)
     {
         boolean result = false;
         // Any URL with the prefix yields true, even when no task was submitted because the pool is
-        // shut down or the host is finishing, so callers always treat it as consumed.
+        // shut down, the host is finishing or a fragment has no activity, so callers always treat
+        // it as consumed.
         if (url.startsWith(SCHEMA)) {
             
             KLog.d("WkWebViewClient", "onLoadResource url:" + url);
             try {
-                if (lightAppActivity != null) {
+                Activity host = getHostActivity();
+                if (host != null) {
+                    mBridgeWebView = view;
                     // A shutdown between this check and execute makes execute throw a
                     // RejectedExecutionException, which the catch below logs.
-                    if (!executorSevice.isShutdown() && !lightAppActivity.isFinishing()) {
+                    if (!executorSevice.isShutdown() && !host.isFinishing()) {
                         executorSevice.execute(new Runnable()
                         {
                             @Override
                             public void run()
                             {
-                                process(url);
-                            }
-                        });
-                    }
-                } else if (jobFragment != null) {
-                    if (!executorSevice.isShutdown() && !jobFragment.getActivity().isFinishing()) {
-                        executorSevice.execute(new Runnable()
-                        {
-                            @Override
-                            public void run()
-                            {
-                                process(url);
-                            }
-                        });
-                    }
-                } else if (cloudAppFragment != null) {
-                    if (!executorSevice.isShutdown() && !cloudAppFragment.getActivity().isFinishing()) {
-                        executorSevice.execute(new Runnable()
-                        {
-                            @Override
-                            public void run()
-                            {
-                               process(url);
+                                process(view, url);
                             }
                         });
                     }
@@ -184,7 +190,7 @@
         KLog.d("WkWebViewClient", "shouldOverrideUrlLoading url:" + url);
         
         // Bridge URLs return true right away and skip all navigation bookkeeping.
-        if (!paserJSBirdgeSchema(url)) {
+        if (!paserJSBirdgeSchema(view, url)) {
             // Closes the page when the back key was flagged, the view still shows the first page,
             // and it is being sent to the first recorded redirect again. For example, if page A
             // first redirected to B, pressing back on A and being pushed to B again finishes the
@@ -210,12 +216,9 @@
                     || (url.startsWith("mailto:")) || (url.startsWith("weixin:")) || (url.startsWith("alipays:"))) {
                     try { 
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        if (lightAppActivity != null) { 
-                            lightAppActivity.startActivity(intent);
-                        } else if (jobFragment != null) {
-                            jobFragment.getActivity().startActivity(intent);
-                        }else if (cloudAppFragment != null) {
-                            cloudAppFragment.getActivity().startActivity(intent);
+                        Activity host = getHostActivity();
+                        if (host != null) {
+                            host.startActivity(intent);
                         }
                     } catch (Exception e) {
                         // A failure to start the intent, such as no app handling the scheme, is
@@ -237,9 +240,9 @@
     /**
      * Runs on a pool thread. It resets the async flag, attaches the host to the request, parses
      * the URL into a method and callback, dispatches it, and then replies unless a handler set the
-     * async flag.
-     */
-    private void process(final String reqString){
+     * async flag. The reply goes to the given view, the one that issued the call.
+     */
+    private void process(final WebView view, final String reqString){
         setAsynLoadUrl(false);
         LightAppNativeRequest req = new LightAppNativeRequest();
         LightAppNativeResponse resp = new LightAppNativeResponse();
@@ -380,33 +383,55 @@
         
         // Equivalent to passing !isAsynLoadUrl(), so a handler that set the flag during its call
         // suppresses this reply.
-        AsynloadResult(req, resp, isAsynLoadUrl() ? false : true);
-
-    }
-    
-
-    /**
-     * Replies only for an activity host; fragment hosts get nothing here. The callback id and the
+        AsynloadResult(view, req, resp, isAsynLoadUrl() ? false : true);
+
+    }
+    
+
+    /**
+     * Replies through the web view of the most recent bridge call, for handlers that answer later
+     * and have no view at hand. See the overload below.
+     */
+    public void AsynloadResult(final LightAppNativeRequest req,final LightAppNativeResponse resp, boolean isLoad) {
+        AsynloadResult(mBridgeWebView, req, resp, isLoad);
+    }
+
+    /**
+     * Replies on the UI thread of the host activity. An activity host answers through its own web
+     * view and ignores the given one; a fragment host answers through the given view and gets
+     * nothing when that view is null or its activity is gone or finishing. The callback id and the
      * encoded data are read on the calling thread, and only loadUrl runs on the UI thread, because
      * the web view must be used there.
      */
-    public void AsynloadResult(final LightAppNativeRequest req,final LightAppNativeResponse resp, boolean isLoad) {
-        if(isLoad && lightAppActivity != null){
-            final String callbackId = req.getCallbackId();
-            final String data = resp.encode();
-            lightAppActivity.runOnUiThread(new Runnable() {
-                
-                @Override
-                public void run() {
-                    // For example, callback id 3 with data {"success":true} gives
-                    // javascript:XuntongJSBridge.handleMessageFromXT(3,{"success":true}). Both
-                    // values go in raw through %s, so the encoded data must already be a valid JS
-                    // expression.
-                    String ret = String.format("javascript:XuntongJSBridge.handleMessageFromXT(%s,%s)",callbackId, data);
+    public void AsynloadResult(final WebView view, final LightAppNativeRequest req, final LightAppNativeResponse resp, boolean isLoad) {
+        if(!isLoad){
+            return;
+        }
+        final Activity host = getHostActivity();
+        if(host == null){
+            return;
+        }
+        if(lightAppActivity == null && (view == null || host.isFinishing())){
+            return;
+        }
+        final String callbackId = req.getCallbackId();
+        final String data = resp.encode();
+        host.runOnUiThread(new Runnable() {
+            
+            @Override
+            public void run() {
+                // For example, callback id 3 with data {"success":true} gives
+                // javascript:XuntongJSBridge.handleMessageFromXT(3,{"success":true}). Both
+                // values go in raw through %s, so the encoded data must already be a valid JS
+                // expression.
+                String ret = String.format("javascript:XuntongJSBridge.handleMessageFromXT(%s,%s)",callbackId, data);
+                if(lightAppActivity != null){
                     lightAppActivity.webview.loadUrl(ret);
+                } else {
+                    view.loadUrl(ret);
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
@@ -419,6 +444,8 @@
         if (executorSevice != null) {
             executorSevice.shutdown();
         }
+        // Queued tasks keep their own view; only later replies without a view lose their target.
+        mBridgeWebView = null;
     }
 
     @Override
